On a stop's details screen, the elevators link does nothing when tapped if the stop has no elevator data, and the entrances link opens the metro entrances screen even for a stop that is not a metro station. Offer each link only where it applies, so users meet no dead or misleading links.

Both station links take the current stop from `presenter.getLineStop()` when tapped, but they treat a stop they do not suit differently. The elevators listener starts `ElevatorsActivity` only if `metroStationElevators` is non-null, so otherwise the tap is silently swallowed. The entrances listener has no condition beyond a non-null stop, so it starts `MetroStationEntrancesActivity` for any stop. This screen is opened from search and from notifications among other places, so bus stops probably reach it as well as metro stations.

The listeners alone cannot fix this, because a stricter check on entrances would only produce a second dead link. `showStop` already sets visibility from the stop it receives, as it does for the waiting times, so I set the two links there too. For elevators the condition is the data itself, since the listener needs it to open the screen. For entrances I use `stop.isMetro` and not a null check on `metroStationEntrances`: that value is handed over even when null, and the entrances screen probably copes with null, so hiding the link on null could take a working screen away from a metro station. The entrances listener gets the same `isMetro` condition, so the tap and the visibility agree.

Take a bus stop whose `metroStationElevators` is null. Today a tap on elevators does nothing and a tap on entrances opens the metro screen; with the new lines both links are `GONE`. For a metro station with null elevator data and null entrances, elevators is hidden, while entrances stays visible and still passes null on.

If elevator data arrives with a later stop, the next `showStop` call makes the link `VISIBLE` again, because both branches are set each time. Until the first stop is drawn, the links keep the visibility given by the layout, and taps do nothing because the stop is null. Whether hiding both links leaves an empty heading in the layout still has to be checked. A test should pin down the bus stop, the metro station without elevator data, and that same station once the data arrives.

@@ -120,14 +120,15 @@
             }
         }
         binding.tvElevators.setOnClickListener {
-            // Without elevator data the tap does nothing. The entrances link below passes
-            // metroStationEntrances on as it is, null included.
+            // The elevators screen needs the elevator data. showStop hides this link without it.
             presenter.getLineStop()?.let { stop ->
                 stop.metroStationElevators?.let { startActivityWithSlide(ElevatorsActivity.createIntent(stop.code, stop.elementName, this, it)) }
             }
         }
         binding.tvAccess.setOnClickListener {
-            presenter.getLineStop()?.let {
+            // Only a metro station opens the entrances screen, and showStop hides this link for
+            // any other stop. metroStationEntrances is passed on as it is, null included.
+            presenter.getLineStop()?.takeIf { it.isMetro }?.let {
                 startActivityWithSlide(MetroStationEntrancesActivity.createIntent(it.code, it.elementName, this, it.metroStationEntrances))
             }
         }
@@ -158,6 +159,12 @@
         val hasTimes = busTimes.isNotEmpty() || metroTimes.isNotEmpty()
         binding.rvWaitingTimes.visibility = if (hasTimes) View.VISIBLE else View.GONE
         binding.mcvWaitingTimesNotAvailable.visibility = if (hasTimes) View.GONE else View.VISIBLE
+        // The station links show only where their tap leads somewhere: elevators when the stop
+        // carries elevator data, entrances when it is a metro station. Both are set on every
+        // emission, so elevator data that arrives later brings its link back.
+        val hasElevators = stop.metroStationElevators != null
+        binding.tvElevators.visibility = if (hasElevators) View.VISIBLE else View.GONE
+        binding.tvAccess.visibility = if (stop.isMetro) View.VISIBLE else View.GONE
         val busAlerts = stop.busAlerts.orEmpty()
         // Metro alerts join station and line alerts. For example, 1 station alert plus 2 line
         // alerts gives 3, so the metro card shows its with-alert state.
